The Mais_Apps tests only ever check the store link of two rows, row 0 and row 8. The other ten rows could point at the wrong resource, or two rows could share one store page, and nothing would notice. The gated test also stops after the first return from the pause screen. It never checks that a later return leaves the store page alone once the pending tap has been served. Wanted: coverage that every row opens its own, distinct store page right away in a fresh session, and that a served pending tap is never replayed.

Today the suite has two taps. `drawersOpenMoreAppsAndTapOpensStore` walks all twelve rows, but only to compare each title with its description. It then taps row 0 and checks that the link is built from `app_name1`. `lateTapOpensStoreAfterThePause` taps row 8 after `entrySecondsAgo(150)`. It expects the code "11" to be pending and Splash_Pausa to start. After one `pause().resume()` it expects the `app_name9` link and an empty `sPendingAction`. The wiring of rows 1 to 7 and 9 to 11 is never exercised. Because the stored codes are not the row positions (row 8 stores "11"), a slip in that mapping is exactly the kind of error two spot checks miss.

The first addition is a test that, in a fresh session, taps every row in turn. Each tap must give an ACTION_VIEW intent whose data is the link for that row, and must leave `sPendingAction` as "", the value the existing test treats as "opened immediately". The file's own comment states the naming rule: row 0 maps to `app_name1` and row 8 to `app_name9`, so row i maps to `app_name` plus i + 1. To check twelve rows without twelve hand-written lines, I add a small helper. It resolves the resource id by field name on `R.string` through standard reflection and builds the `market://details?id=` link from it. I prefer this to `getResources().getIdentifier`, because that depends on the runtime package name matching the R package, while the field lookup depends only on the generated class. Row 3, for example, resolves `app_name4`. If the screen sent row 3 somewhere else, the new test would fail with "row 3" in its message. Today that mistake passes.

Matching the expected resource is not quite enough. If two `app_nameN` strings held the same package, every row would "match" and two rows would still open the same page. So the new test also collects every link in a set. It asserts that each add succeeds and that the set ends with 12 entries, the same count the first test asserts for the adapter. That needs `java.util.HashSet` and `java.util.Set`, imported in their own block after the androidx import.

The second addition extends the gated test. After the pending store page opens and `sPendingAction` becomes "", a second `pause().resume()` stands for the user coming back again. Nothing new may start, and the code must stay "". To see that nothing started I ask the activity's shadow directly through `Shadows.shadowOf(apps).getNextStartedActivity()` and expect null. I do not use `TestSupport.nextStarted` for this, because that helper probably expects an intent to be there. It is probably built on the same shadow queue, so the store intent it already took should be gone and a null here means the resume started nothing. That needs an import of `org.robolectric.Shadows`, which comes from a library the file already uses.

There is an edge case in tapping all twelve rows in one activity. Every tap has to stay on the immediate path, so the session must not cross the two-minute mark while the loop runs. The first test already scrolls twelve times and settles more than once in a fresh session and still gets an immediate open, so `settle` probably only runs pending work and does not push the clock forward by minutes. Each iteration also calls `nextStarted` right after its own tap, so the intents cannot get out of step between rows.

The new test builds Mais_Apps without an intent, as the gated test does, so it does not depend on the drawer path the first test already covers. It is declared `throws Exception` because of the reflective lookup. A missing `app_name12` then shows up as a `NoSuchFieldException` that names the field, rather than as a confusing assertion.

Nothing existing is loosened. The row 0 and row 8 assertions stay literal, the comment about names counting from one stays true and now has a test that relies on it for every row, and the `setUp` reset of `sPendingAction` still isolates the new test from the others.

The new test pins down three things. Row i opens the link for `app_name` i + 1. No two rows share a link. A fresh session never leaves a pending code. The extended gated test pins down that the pending code is served exactly once.

@@ -12,11 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
@@ -56,6 +60,12 @@
         rows.scrollToPosition(position);
         TestSupport.settle();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The store link a row should open: row N maps to app_name(N + 1), as the names count from one. */
+    private static String storeLink(Mais_Apps apps, int position) throws Exception {
+        int id = R.string.class.getField("app_name" + (position + 1)).getInt(null);
+        return "market://details?id=" + apps.getString(id);
     }
 
     /** Drawers -> Mais_Apps with 12 rows, each titled as its description; a fresh tap opens that app's store page. */
@@ -104,5 +114,27 @@
         controller.pause().resume();
         assertEquals("market://details?id=" + apps.getString(R.string.app_name9), TestSupport.nextStarted(apps).getDataString());
         assertEquals("", Mais_Apps.sPendingAction);
+        // A second return must not replay the store page: the code was cleared when it opened.
+        controller.pause().resume();
+        assertNull(Shadows.shadowOf(apps).getNextStartedActivity());
+        assertEquals("", Mais_Apps.sPendingAction);
+    }
+
+    /** Fresh session: each of the 12 rows opens its own store page at once, and no two rows share one. */
+    @Test
+    public void everyRowOpensItsOwnStorePage() throws Exception {
+        Mais_Apps apps = Robolectric.buildActivity(Mais_Apps.class).setup().get();
+        TestSupport.settle();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            tapRow(apps, i);
+            Intent store = TestSupport.nextStarted(apps);
+            assertEquals("row " + i, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("row " + i, storeLink(apps, i), store.getDataString());
+            // Immediate opens leave no pending code behind.
+            assertEquals("row " + i, "", Mais_Apps.sPendingAction);
+            assertTrue("row " + i + " repeats " + store.getDataString(), links.add(store.getDataString()));
+        }
+        assertEquals(12, links.size());
     }
 }
